A food entry knows its total calories and what percentage of them belongs to each food type, but it cannot say how many calories that is per type. Any screen that wants "57 green, 98 yellow" has to work it out from whole percentages, and rounding easily makes the parts miss the total shown beside them. Let callers ask an entry for its calories of a given food type, as whole numbers that always add up to the entry's total whenever it has calories and a food type breakdown. Types without a share give 0. Existing results stay as they are.

An entry carries two related facts: its total in calories, which getCalories returns as it stands, and a map from food type to a whole percent of that total. getPercentCaloriesForFoodType reads the map for one type, and its comment promises that callers can add the results up without checking for each type. What is missing is the combination of the two, the number of calories that belongs to one type. The field comment itself describes the map as shares of this entry's calories, so the entry is the natural place to answer that question.

Leaving the arithmetic to callers is awkward because the obvious formula is slightly wrong. Take an entry of 155 calories with GREEN at 37 and YELLOW at 63. Multiplying and dividing by 100 in whole numbers gives 57 and 97, which is 154, one short of the total the user sees next to it. Ordinary rounding fixes that case but fails in others: 250 calories at 33 and 67 come to 82.5 and 167.5, which round up to 83 and 168, or 251 together.

There is a second source of drift. The percentages are whole numbers, so whoever computes them has already rounded, and nothing in the constructor's inputs forces them to reach exactly 100. With 200 calories and shares of 50 and 49, dividing by 100 gives 100 and 98, and two calories vanish. Correct rounding of each part alone cannot repair that, because the shares themselves do not cover the whole.

So I want one public method next to getCalories that takes a food type and returns whole calories, backed by a private split of the total. The split weighs each share against the sum of all shares instead of against 100, rounds every part down, and then hands the few remaining calories one at a time to the types that lost the largest fraction. That is the usual largest remainder method, and it makes the parts meet the total by construction.

Running the examples through it: 155 calories at 37 and 63 give 57 with remainder 35 and 97 with remainder 65, so the one leftover calorie goes to YELLOW and the result is 57 and 98. For 200 calories at 50 and 49 the divisor is 99. GREEN gets 101 with remainder 1 and YELLOW 98 with remainder 98, so YELLOW takes the leftover and the answer is 101 and 99, which is 200 again.

Using the sum of the shares has a consequence I should be open about. An entry whose map holds only GREEN at 60 reports all its calories as green, not 60 percent of them. I think that is the consistent reading, since the closing test in isGreen only asks that the GREEN share be present and not 0, without asking for 100. The alternative, leaving the uncovered part unassigned, would bring back the missing calories for every entry whose rounded shares stop at 99. The comment on the new method states that shares count relative to each other.

Ties need a fixed rule. At 250 calories with 33 and 67 both remainders are 50, and the extra calorie has to go somewhere. If I walked the stored map, the winner could depend on its iteration order, which a plain hash map does not promise, and two entries with equal data might show different numbers. I go through FoodType.values() and keep the interim results in EnumMap instances, so the earlier declared type wins every time. This is why an EnumMap import joins the existing java.util ones.

The leftover loop removes a type from the remainders once it has received its calorie. That is safe because the leftover equals the sum of the remainders divided by the total share, and each remainder is smaller than that total. With any share present, the leftover is therefore never larger than the number of types with a nonzero remainder, and the search never runs on an empty map. The product of calories and share is taken as a long, so a large calorie value cannot overflow before the division.

Some entries have nothing to split. A skipped meal is built with 0 calories, and an entry may also arrive with an empty map. In both cases the split is empty and every type answers 0, matching what the percent getter does for a missing type. For an entry with calories but no shares the parts do not reach the total, and I prefer that to inventing a food type. A total below zero probably never occurs; it is treated like no calories, which keeps the leftover loop simple.

I considered returning the whole split as a map. It would save repeated work when a caller wants every type, but it would add a second access style beside the per-type question the row renderers already ask for percentages. The computation visits only the handful of food types, so doing it again for each call is cheap, and nothing has to be stored or kept in step with the fields.

Nothing existing changes its result. The percent getter still returns the stored figures unaltered, and I do not normalise them, because the rows that draw shares rely on them today. The new value is derived, so it needs no field, no constructor argument and no place in the JSON. The comment at the top says that getters read the stored fields, which is no longer the full story, so it gains a mention of the derived value. The comments on the map and on the percent getter now warn that rounded shares can miss 100.

A test should pin the two worked examples exactly, since 57 and 98, and 101 and 99, catch plain truncation and a divisor of 100 respectively. It should also check that the sum over all food types equals getCalories for a range of totals and shares, that the tie at 250 calories always falls the same way whatever order the map was filled in, and that an empty map, zero calories and a share of 0 all give 0. One assertion that getPercentCaloriesForFoodType still returns 49 for the second example guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts one logged food entry for display in the UI and converts it to and from org.json JSON.
  * The constructor and fromJsonObject are the two ways to build an instance; getters and isGreen
- * read the stored fields, and toJsonObject writes them back out. Row id and servings text are
+ * read the stored fields, and toJsonObject writes them back out. The calories of a single food
+ * type are not stored but worked out from the total and the percentages. Row id and servings text are
  * never written to JSON, so an entry rebuilt from JSON comes back with row id -1 and null servings
  * text.
  */
@@ -11,6 +12,7 @@
 import com.lorbebex.common.utils.EnumUtils;
 
 import java.text.ParseException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +27,8 @@
     private long entryRowId;
     /**
      * Maps each food type to its share of this entry's calories as a whole percent, for example
-     * GREEN to 60 and YELLOW to 40; a type that is missing from the map counts as 0.
+     * GREEN to 60 and YELLOW to 40; a type that is missing from the map counts as 0. The values
+     * are rounded, so they need not add up to exactly 100.
      */
     private Map<FoodType, Integer> percentByFoodType;
     private int calories;
@@ -69,13 +72,30 @@
         return calories;
     }
 
+    /**
+     * Gives the whole calories of this entry that belong to one food type. The shares count
+     * relative to each other, so the results for all food types add up to getCalories() even when
+     * the percentages miss 100. A type without a share gives 0, and so does every type when the
+     * entry has no calories or no shares at all.
+     */
+    public int getCaloriesForFoodType(FoodType foodType) {
+        Map<FoodType, Integer> caloriesByFoodType = splitCaloriesByFoodType();
+        if (caloriesByFoodType.containsKey(foodType)) {
+            return caloriesByFoodType.get(foodType);
+        }
+        else {
+            return 0;
+        }
+    }
+
     public long getEntryRowId() {
         return entryRowId;
     }
 
     /**
      * A missing type gives 0 instead of null, so callers can add up the results without checking
-     * for each type.
+     * for each type. The sum can miss 100 because of rounding; use getCaloriesForFoodType for
+     * amounts that have to match the total calories.
      */
     public int getPercentCaloriesForFoodType(FoodType foodType) {
         if (percentByFoodType.containsKey(foodType)) {
@@ -108,6 +128,55 @@
         // An empty map or a GREEN share of 0 also gives false. For example, {GREEN=100, YELLOW=0}
         // gives true, {GREEN=60, YELLOW=40} fails in the loop, and {} fails here.
         return percentByFoodType.containsKey(FoodType.GREEN) && percentByFoodType.get(FoodType.GREEN) != 0;
+    }
+
+    /**
+     * Splits the calories over the food types that have a share: every part is rounded down first,
+     * then the calories left over go one by one to the types with the largest remainders.
+     */
+    private Map<FoodType, Integer> splitCaloriesByFoodType() {
+        Map<FoodType, Integer> caloriesByFoodType = new EnumMap<FoodType, Integer>(FoodType.class);
+        if (calories <= 0) {
+            return caloriesByFoodType;
+        }
+        int totalPercent = 0;
+        for (FoodType foodType : FoodType.values()) {
+            totalPercent += Math.max(0, getPercentCaloriesForFoodType(foodType));
+        }
+        Map<FoodType, Long> remainders = new EnumMap<FoodType, Long>(FoodType.class);
+        int leftover = calories;
+        for (FoodType foodType : FoodType.values()) {
+            int percent = getPercentCaloriesForFoodType(foodType);
+            if (percent > 0) {
+                long scaled = (long) calories * percent;
+                int wholeCalories = (int) (scaled / totalPercent);
+                caloriesByFoodType.put(foodType, wholeCalories);
+                remainders.put(foodType, scaled % totalPercent);
+                leftover -= wholeCalories;
+            }
+        }
+        // The leftover is always smaller than the number of nonzero remainders, so the remainders
+        // run out only when there was no share to begin with.
+        while (leftover > 0 && !remainders.isEmpty()) {
+            FoodType foodType = findLargestRemainder(remainders);
+            caloriesByFoodType.put(foodType, caloriesByFoodType.get(foodType) + 1);
+            remainders.remove(foodType);
+            leftover--;
+        }
+        return caloriesByFoodType;
+    }
+
+    /**
+     * On a tie the food type that is declared first wins, because an EnumMap iterates in that order.
+     */
+    private static FoodType findLargestRemainder(Map<FoodType, Long> remainders) {
+        FoodType largest = null;
+        for (Map.Entry<FoodType, Long> entry : remainders.entrySet()) {
+            if (largest == null || entry.getValue() > remainders.get(largest)) {
+                largest = entry.getKey();
+            }
+        }
+        return largest;
     }
 
     public String getTitle() {
